The promote and demote actions only ever look at the first element of a selection. Selecting several requirements enables or disables the action by that first one alone, and running it silently leaves the rest behind. Make both actions move the whole selection in one update. They should be enabled only when every selected element can move; related software may still be moved only on its own. Update sites must follow the selection as a group, without conflicting duplicates, and questions about optional or implied software should come once per selected software, before anything changes. Single selections must behave as today.

The action takes its work from `selection.getFirstElement()` in `run`, and `canRunAction` judges the selection by the same single element. Everything after that is written around one `req`: one pair of flags for the update site, one `uri`, one `removeSharedSite`, one related set and one implied set. With three requirements selected, the first decides whether the action is enabled, the first is moved, and the other two stay where they are without any sign that they were ignored.

The simplest remedy is to disable the action for anything but a single element. That removes the misleading behaviour but also the useful one, and it makes moving ten requirements ten separate updates. The other cheap route is to wrap the existing body in a loop, so that each element goes through its own plan and its own update. I reject that because the elements are not independent: capabilities share update sites, and one software can be implied by another that is also selected. The plan has to be made for the whole group first and then applied once.

The update site shows this best. Take a promote of capabilities A and B, both naming site S, where S is in the source and not yet in the target. Today only A is considered. `isSiteStillInUse` skips A, finds B, and returns true, so S is copied to the target but stays in the source, and B stays with it. That is right for moving A alone and wrong for what was selected.

For the group, the exclusion has to be the full list of moving requirements. `isSiteStillInUse` therefore takes a list instead of one capability and skips every capability in it. In the example it skips both A and B, finds no other user, and S goes into `sitesToRemove`. The target lacks S, so it also goes into `sitesForTarget`. Since those are sets, and `capabilitySites` lets each URI through only once, S is added to the target a single time although two capabilities ask for it.

A second interaction is a selection that holds both a capability and its own site. If the site were cloned as a selected item and also added on behalf of the capability, the target would receive it twice, and a `ConflictingRequirementsException` is the probable result. So when a selected site's URI is already in `capabilitySites`, I take it out of the list and let the capability bring it along. It ends up in the same place: present in the target, and gone from the source unless a capability that stays behind still names it.

The present enablement check is also sensitive to order here. For a demote of S and A with S first, the check calls `isSiteStillInUse` with null as the exclusion, finds A, and returns false. With A first, the site check is never reached, because A is not an update site, and the action can run. Passing the selected list makes both orders give the same answer, since A is moving and no longer counts as a user of S. If some other capability C in the source names S, the demote remains disabled in either order, because the selected site itself fails its check.

For enablement I want all or nothing. If any element yields no requirement, `getRequirements` gives an empty list and `canRunAction` returns false; otherwise each requirement must pass the checks that a single one passes today. The alternative, moving what can be moved and skipping the rest, would bring back the silent partial result that is the whole complaint. This does mean that a selection whose first element is movable and whose second is not goes from enabled to disabled, which is a visible and intended change.

Related software needs a rule of its own. Its check depends on `parentSoftware`, and there is one such field for the action, so with several elements selected I cannot tell whether that parent belongs to each of them. Accepting the group on the strength of one parent would be a guess. I therefore accept related software only when it is the sole requirement in the selection, where the check stays exactly the null test and the SHARED comparison it is now.

The questions about included optional and implied software are already phrased for one software, so I ask them per selected software, in selection order. An answer given for one software should not hide what was decided for another: if X is left behind for one but is selected itself, it still moves. All of this has to finish before `provider.beginUpdate()`, so that a cancel which ends the action leaves nothing half done even when earlier questions were answered with OK.

What those answers bring in is collected in one set, `companions`. Today the related and implied sets are applied by two loops with identical bodies, which is harmless for one software but not for several: two selected softwares may imply the same third one, and the second attempt would clone and remove it again. A single set collapses those repeats, and `companions.removeAll(requirements)` drops whatever is selected in its own right. For a selection of P and Q where P implies Q, Q is cloned once, as a selected item.

This leans on `equals` for requirements, which `isSiteStillInUse` already does through `from.equals(crc)`. The set additionally needs a matching `hashCode`. I expect the requirement classes to honour that contract, but it still has to be checked, particularly that a selected software and the same software reached through another one's implied set compare as equal.

Catalog wrappers must keep pointing at the requirement that now lives in the target. With one selected object that was a single `setRequirement` call. Now two selected wrappers may stand for the same requirement, which is listed once, so after each clone I look through the selection and repoint every wrapper whose requirement equals the one just moved. Without that, the second wrapper would still hold the original that is about to leave the source.

For a single selection the order of operations is unchanged: the site goes into the target, then the clone, then the related and implied software, then the original leaves the source, and last its unused site. Failures are still turned into `IllegalStateException`. `PromoteSoftwareAction` and `DemoteSoftwareAction` only supply the scopes and override `isPromote` or `isDemote`, and those methods keep their signatures, so neither needs to change.

Tests should pin the group cases: A and B sharing S end with S in the target only; the same pair with a third user C left behind ends with S in both scopes; S and A demote in either order. A selection with one unsupported element must be disabled, and so must related software together with anything else. P implying a selected Q must give one Q in the target, and a cancel that aborts on the second software must leave the blueprint untouched. One single-element run per direction should confirm that the old behaviour holds.

@@ -1,5 +1,5 @@
 /*
- * Moves the selected blueprint requirement from a source scope to a target scope. Subclasses
+ * Moves all selected blueprint requirements from a source scope to a target scope. Subclasses
  * supply the two scopes and say whether the move is a promote or a demote. Enablement and run both
  * go through canRunAction, so they accept the same selections. run works out everything first:
  * which update-site changes a capability needs, and the user's answers about included optional and
@@ -31,6 +31,10 @@
 import com.privavik.pulse2.client.common.provisioning.blueprint.UnmodifiableScopeException;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -63,45 +67,56 @@
 		if (!canRunAction(selection))
 			return;
 
-		final Object selectedObject = selection.getFirstElement();
-		ClientBlueprintRequirement req = getRequirement(selectedObject);
+		final List<ClientBlueprintRequirement> requirements = getRequirements(selection);
 
 		LazyBlueprint blueprint = provider.getModelBlueprint();
 
-		boolean needSiteAtTarget = false;
-		boolean needRemoveFromSource = false;
-		URI uri = null;
-		// needSiteAtTarget is true when the target has no requirement for the capability's
-		// update-site URI yet. needRemoveFromSource is true when no other capability in the source
-		// names that URI. Passing req as the excluded capability keeps the moving capability from
-		// counting as a user of its own site.
-		if (req instanceof ClientBlueprintRequiredCapability) {
+		// capabilitySites holds every update-site URI named by a moving capability. Of these,
+		// sitesForTarget are the ones the target has no requirement for yet, and sitesToRemove the
+		// ones that no capability staying in the source names.
+		Set<URI> capabilitySites = new LinkedHashSet<URI>();
+		Set<URI> sitesForTarget = new LinkedHashSet<URI>();
+		Set<URI> sitesToRemove = new LinkedHashSet<URI>();
+		for (ClientBlueprintRequirement req : requirements) {
+			if (!(req instanceof ClientBlueprintRequiredCapability))
+				continue;
 			ClientBlueprintRequiredCapability crc = (ClientBlueprintRequiredCapability) req;
-			uri = crc.getUpdateSiteURI();
-			if (uri != null) {
-				needSiteAtTarget = !LazyBlueprintRequirementsService
-						.containsUpdateSiteRequirementAtScope(uri, blueprint,
-								getTargetScope());
-				needRemoveFromSource = !isSiteStillInUse(uri,
-						(ClientBlueprintRequiredCapability) req,
-						getSourceScope());
-			}
-		}
-		// the requirement is always removed from the source scope, unless
-		// it is an update site still used there
-		boolean removeSharedSite = true;
-		// For an update-site selection the site is always cloned into the target, but it stays at
-		// the source while any capability there still names its URI.
-		if (req instanceof ClientBlueprintUpdateSite) {
-			removeSharedSite = !isSiteStillInUse(
-					((ClientBlueprintUpdateSite) req).getUpdateSiteURI(),
-					null, getSourceScope());
-		}
-
-		Set<ClientBlueprintRelatedSoftware> relatedSet = null;
-		Set<ClientBlueprintRequiredSoftware> impliedSet = null;
-		// check if todo with included optional requirements
-		if ((Object) req instanceof LazyBlueprintRequiredSoftware) {
+			URI uri = crc.getUpdateSiteURI();
+			if (uri == null || !capabilitySites.add(uri))
+				continue;
+			if (!LazyBlueprintRequirementsService
+					.containsUpdateSiteRequirementAtScope(uri, blueprint,
+							getTargetScope()))
+				sitesForTarget.add(uri);
+			if (!isSiteStillInUse(uri, requirements, getSourceScope()))
+				sitesToRemove.add(uri);
+		}
+		// A requirement is always removed from the source scope, unless it is an update site still
+		// used there. A selected site that a moving capability names is left to that capability.
+		List<ClientBlueprintRequirement> removals = new ArrayList<ClientBlueprintRequirement>();
+		Iterator<ClientBlueprintRequirement> it = requirements.iterator();
+		while (it.hasNext()) {
+			ClientBlueprintRequirement req = it.next();
+			if (req instanceof ClientBlueprintUpdateSite) {
+				URI uri = ((ClientBlueprintUpdateSite) req).getUpdateSiteURI();
+				if (capabilitySites.contains(uri)) {
+					it.remove();
+					continue;
+				}
+				if (isSiteStillInUse(uri, requirements, getSourceScope()))
+					continue;
+			}
+			removals.add(req);
+		}
+
+		// Each software is asked about in turn, and an answer covers only that software: what is
+		// left behind here still moves when it is selected itself or accepted for another one.
+		Set<ClientBlueprintRequirement> companions = new LinkedHashSet<ClientBlueprintRequirement>();
+		for (ClientBlueprintRequirement req : requirements) {
+			if (!((Object) req instanceof LazyBlueprintRequiredSoftware))
+				continue;
+			Set<ClientBlueprintRelatedSoftware> relatedSet = null;
+			Set<ClientBlueprintRequiredSoftware> impliedSet = null;
 			LazyBlueprintRequiredSoftware software = (LazyBlueprintRequiredSoftware) (Object) req;
 			// Cancel means different things per direction. For a promote, cancelling still moves
 			// the selection but leaves the related software behind. For a demote, the set is
@@ -149,7 +164,13 @@
 					}
 				}
 			}
-		}
+			if (relatedSet != null)
+				companions.addAll(relatedSet);
+			if (impliedSet != null)
+				companions.addAll(impliedSet);
+		}
+		// selected software already moves as part of the selection
+		companions.removeAll(requirements);
 
 		// Every change below happens inside this begin/end pair. The finally block ends the update
 		// and refreshes even when an exception escapes.
@@ -158,7 +179,7 @@
 			// The site requirement is looked up in the source scope, and its alias and URI are
 			// registered with UpdateSiteCacheServices. A fresh copy with metadata and artifacts
 			// enabled is then added to the target, ahead of the capability clone.
-			if (needSiteAtTarget) {
+			for (URI uri : sitesForTarget) {
 				ClientBlueprintUpdateSite siteReq = LazyBlueprintRequirementsService
 						.getUpdateSiteRequirementAtScope(uri, blueprint,
 								getSourceScope());
@@ -174,59 +195,38 @@
 			}
 			// A clone goes into the target. The original stays in the source until the removal
 			// step below, so for a moment the blueprint holds both.
-			ClientBlueprintRequirement cloneRequirement = req.clone();
-			blueprint.addRequirement(getTargetScope(), cloneRequirement);
-
-			// A catalog wrapper is repointed to the clone, so it keeps referring to the
-			// requirement that now lives in the target scope.
-			if (selectedObject instanceof LazyBlueprintCatalogSoftwareRequiredCapability) {
-				((LazyBlueprintCatalogSoftwareRequiredCapability) selectedObject)
-						.setRequirement(cloneRequirement);
-			}
-
-			// add related
-			if (relatedSet != null) {
-				// Items already in the target scope are skipped; each other item is cloned into
-				// the target and its original removed from the source.
-				for (ClientBlueprintRelatedSoftware rs : relatedSet) {
-					// check if these already exists in TARGET scope
-					if (getTargetScope().equals(rs.getScopeIfKnown())) {
-						continue;
+			for (ClientBlueprintRequirement req : requirements) {
+				ClientBlueprintRequirement cloneRequirement = req.clone();
+				blueprint.addRequirement(getTargetScope(), cloneRequirement);
+
+				// Catalog wrappers are repointed to the clone, so they keep referring to the
+				// requirement that now lives in the target scope.
+				for (Object selectedObject : selection.toList()) {
+					if (selectedObject instanceof LazyBlueprintCatalogSoftwareRequiredCapability
+							&& req.equals(getRequirement(selectedObject))) {
+						((LazyBlueprintCatalogSoftwareRequiredCapability) selectedObject)
+								.setRequirement(cloneRequirement);
 					}
-					// update only those not in target scope already
-					ClientBlueprintRequirement cloned = rs.clone();
-					// add to target scope
-					blueprint.addRequirement(getTargetScope(), cloned);
-					// remove original from source scope
-					blueprint.removeRequirement(getSourceScope(), rs);
-				}
-			}
-
-			// add implied
-			if (impliedSet != null) {
-				// Same handling as the related set: skip items already in the target, otherwise
-				// clone to the target and remove from the source.
-				for (ClientBlueprintRequiredSoftware rs : impliedSet) {
-					// check if these already exists in TARGET scope
-					if (getTargetScope().equals(rs.getScopeIfKnown())) {
-						continue;
-					}
-					// update only those not in target scope already
-					ClientBlueprintRequirement cloned = rs.clone();
-					// add to target scope
-					blueprint.addRequirement(getTargetScope(), cloned);
-					// remove original from source scope
-					blueprint.removeRequirement(getSourceScope(), rs);
-				}
-			}
-
-			if (removeSharedSite) {
+				}
+			}
+
+			// Related and implied items already in the target scope are skipped; each other item
+			// is cloned into the target and its original removed from the source.
+			for (ClientBlueprintRequirement rs : companions) {
+				if (getTargetScope().equals(rs.getScopeIfKnown())) {
+					continue;
+				}
+				blueprint.addRequirement(getTargetScope(), rs.clone());
+				blueprint.removeRequirement(getSourceScope(), rs);
+			}
+
+			for (ClientBlueprintRequirement req : removals) {
 				blueprint.removeRequirement(getSourceScope(), req);
 			}
 
-			// The site is looked up again at the source and removed only after the capability has
-			// moved, and only when no other source capability named its URI.
-			if (needRemoveFromSource) {
+			// Each site is looked up again at the source and removed only after the capabilities
+			// have moved, and only when no capability staying in the source named its URI.
+			for (URI uri : sitesToRemove) {
 				// locate requirement
 				ClientBlueprintRequirement siteReq = LazyBlueprintRequirementsService
 						.getUpdateSiteRequirementAtScope(uri, blueprint,
@@ -263,12 +263,11 @@
 	}
 
 	/**
-	 * Scans every requirement in sourceScope for a capability, other than from, whose update-site
-	 * URI equals siteUri. A null from scans them all. siteUri must be non-null because equals is
-	 * called on it.
+	 * Scans every requirement in sourceScope for a capability, other than those in moving, whose
+	 * update-site URI equals siteUri. siteUri must be non-null because equals is called on it.
 	 */
 	private boolean isSiteStillInUse(URI siteUri,
-			ClientBlueprintRequiredCapability from,
+			List<ClientBlueprintRequirement> moving,
 			ClientBlueprintRequirementScope sourceScope) {
 		SortedSet<ClientBlueprintRequirement> sourceReqs = provider
 				.getModelBlueprint().getRequirementsByScope(sourceScope);
@@ -277,7 +276,7 @@
 			if (!(scanreq instanceof ClientBlueprintRequiredCapability))
 				continue;
 			ClientBlueprintRequiredCapability crc = (ClientBlueprintRequiredCapability) scanreq;
-			if ((from != null && from.equals(crc)))
+			if (moving.contains(crc))
 				continue;
 			if (siteUri.equals(crc.getUpdateSiteURI())) {
 				siteStillInUse = true;
@@ -310,7 +309,7 @@
 
 	/**
 	 * Shared-scope exposure is checked before the selection itself. Both scopes must also be
-	 * modifiable. In the end, the selected requirement must currently sit in the source scope.
+	 * modifiable. In the end, every selected requirement must currently sit in the source scope.
 	 */
 	private boolean canRunAction(IStructuredSelection sel) {
 
@@ -320,13 +319,42 @@
 		if (sel == null || sel.isEmpty())
 			return false;
 
-		final ClientBlueprintRequirement requirement = getRequirement(sel
-				.getFirstElement());
-		if (requirement == null)
+		final List<ClientBlueprintRequirement> requirements = getRequirements(sel);
+		if (requirements.isEmpty())
 			return false;
 
+		for (ClientBlueprintRequirement requirement : requirements) {
+			if (!canMove(requirement, requirements))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lists the distinct requirements behind the selected elements, in selection order. The list
+	 * is empty when any element has none, so a selection is never moved in part.
+	 */
+	private List<ClientBlueprintRequirement> getRequirements(
+			IStructuredSelection sel) {
+		List<ClientBlueprintRequirement> requirements = new ArrayList<ClientBlueprintRequirement>();
+		for (Object obj : sel.toList()) {
+			ClientBlueprintRequirement requirement = getRequirement(obj);
+			if (requirement == null)
+				return new ArrayList<ClientBlueprintRequirement>();
+			if (!requirements.contains(requirement))
+				requirements.add(requirement);
+		}
+		return requirements;
+	}
+
+	/**
+	 * Checks one requirement of the selection. Related software can only move on its own, because
+	 * parentSoftware is known for a single item.
+	 */
+	private boolean canMove(ClientBlueprintRequirement requirement,
+			List<ClientBlueprintRequirement> selected) {
 		if (requirement instanceof ClientBlueprintRelatedSoftware) {
-			if (parentSoftware == null)
+			if (selected.size() > 1 || parentSoftware == null)
 				return false;
 			if (ClientBlueprintRequirementScope.SHARED
 					.equals(parentSoftware.getScopeIfKnown()) == false)
@@ -348,7 +376,7 @@
 			if (isDemote()) {
 				if (!getSourceScope().equals(requirement.getScopeIfKnown()))
 					return false;
-				return !isSiteStillInUse(site.getUpdateSiteURI(), null,
+				return !isSiteStillInUse(site.getUpdateSiteURI(), selected,
 						getSourceScope());
 			}
 		}
